The image disk caches are set up fragilely. Each cache folder is created by gluing the directory name straight onto the storage path. When that path lacks a trailing separator, this makes a stray sibling folder instead of the folder the cache actually uses. Nothing checks that the storage path can hold files at all. If it is missing, empty or unwritable, both caches still point there and disk caching quietly stops working. The two cache setups also duplicate each other's code. Both caches should live in one location that is known to work, falling back to the app's internal cache directory when the storage path cannot be used.

Today the pipeline builder gets two disk cache configs from getMainDiskCacheConfig and getSmallImageDiskCacheConfig. Each one asks StorageUtils.getIngkeePath() for a path string. It then builds a folder with new File(path + name), creates that folder if it is missing, and hands Fresco a config whose base directory is new File(path) and whose directory name is the same name. Both bodies are identical apart from the name constant.

The first problem is the join itself. Fresco resolves the cache location as the base directory plus the name as a child, but the pre-created folder uses plain string concatenation. The existing javadoc on the main cache already admits this: the two only agree when the storage path ends with a separator. Take a path of "/sdcard/inke". The code creates "/sdcard/inkefresco" and "/sdcard/inkefresco_small", which are stray folders beside the storage directory. The caches themselves go to "/sdcard/inke/fresco" and "/sdcard/inke/fresco_small", which nothing prepares. With "/sdcard/inke/" both spellings give "/sdcard/inke/fresco", so the bug only shows for one shape of input. It is still a real bug, because nothing here guarantees the trailing separator.

The second problem is that the storage path is trusted blindly. The mkdirs result is ignored. If the path is null, string concatenation turns it into a folder literally named "nullfresco" in the working directory, and new File(path) then throws. If the directory cannot be created or written, which is likely on devices where that storage is unavailable, Fresco gets a config pointing at a dead location. The image pipeline keeps working from memory and network, but the disk cache silently does nothing.

The fix I want is to decide the base directory once, up front, and use that one decision for both caches. A resolver takes the storage path when it is non-null and non-empty. It turns the path into a File and accepts it only if the directory exists or mkdirs succeeds, and it is a directory and writable. Otherwise it returns GlobalContext.getAppContext().getCacheDir(). The app context is already what both configs pass to DiskCacheConfig.newBuilder, so using its internal cache directory adds no new dependency. That directory is always present and private to the app, so it is the natural place for a cache that can be rebuilt.

I resolve the directory in getImagePipelineConfig and pass the File to both config methods, rather than letting each method resolve it on its own. That rules out one cache landing on external storage and the other falling back internally. Such a split could happen if the storage state changed between the two calls. It also means the storage path is asked for and probed only once per builder. The two config methods therefore take a File parameter. They are private, so no other file depends on their signatures. The public getImagePipelineConfig keeps its signature and still returns an unbuilt builder.

The shared body moves into a single helper that takes the base directory and the cache directory name. It creates the folder with new File(baseDirectory, directoryName), the same parent-child resolution Fresco uses, so the prepared folder and the cache folder are now always the same one. It then builds the config with that base directory and name. getMainDiskCacheConfig and getSmallImageDiskCacheConfig become thin calls to it with their own name constants. They stay as named methods because they say which cache is which, and each keeps a javadoc describing its folder.

The size limits move into three constants next to the directory names, so both caches visibly share one set of numbers. The values are unchanged: 40, 20 and 10 times ByteConstants.MB. With MB at 1,048,576 the largest is 41,943,040 bytes, which fits an int, and the builder setters accept it as before. The version stays 0 and the directory names stay "fresco" and "fresco_small". On any device where the storage path works, the caches therefore open exactly the files they open today, and no cached data is orphaned or reinterpreted.

I considered one smaller alternative: replace the concatenation with new File(path, name) and stop there. That fixes the stray folder but still leaves the caches pointed at an unusable location. I also considered appending a separator to the path when it is missing. That still hand-builds paths and keeps both duplicated bodies. Another option is to drop the up-front mkdirs entirely and let Fresco create its folders. But then the usability check on the base directory would be the only proof that the location works, and keeping the folder creation costs nothing once it targets the right place.

There are some edge cases in the resolver. An empty string is rejected before new File("") is built, because that resolves against the process working directory, which is not a sensible cache root. A path that names an existing regular file fails isDirectory and falls back. A directory that exists but is read-only fails canWrite and falls back. A path whose mkdirs fails falls back without touching anything else. I check canWrite only after making sure the directory exists, because canWrite on a missing path is simply false and would hide the mkdirs attempt.

What a caller notices is limited. FrescoComponent still calls initialize with the application and gets Fresco started as before. getImagePipelineConfig still registers its memory trim callback first and then returns the same chain of settings. The only differences are on disk. A storage path without a trailing separator no longer leaves "…fresco" and "…fresco_small" siblings behind. An unusable storage path now yields caches under the internal cache directory, for example "<cacheDir>/fresco", instead of caches that never persist. The class comment at the top says both caches live under the storage path, so I amend it to mention the fallback. The main cache's javadoc about the separator mismatch is no longer true and gets replaced.

For a worked example with a usable "/sdcard/inke", the current code creates "/sdcard/inkefresco" and caches in "/sdcard/inke/fresco". The new code creates and caches in "/sdcard/inke/fresco". With a storage path whose directory cannot be created, the current code configures "/that/path/fresco" and loses disk caching. The new code configures the internal cache directory with "fresco" and "fresco_small" beneath it.

Tests should pin down a few things. With a writable temporary directory as the storage path, both configs report that directory as their base and the expected names. No sibling folder appears next to a path given without a trailing separator. With a storage path pointing at a regular file, an empty string or null, the base falls back to the context's cache directory. In every case both caches share one base directory, and the three size limits read back as 40, 20 and 10 MB. Stubbing StorageUtils.getIngkeePath probably needs a test seam or a Robolectric-style environment, which still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Configures and starts Fresco. Image requests go through an OkHttp fetcher that adds the
  * Inke-Info header. The pipeline uses a memory cache sized per device, RGB_565 bitmaps,
  * downsampling and a custom executor supplier. There are two disk caches under the app's storage
- * path. A trim registry also receives the system's low-memory callbacks. initialize must run
+ * path, or under the app's internal cache directory when that path cannot hold files. A trim
+ * registry also receives the system's low-memory callbacks. initialize must run
  * before Fresco is used; getImagePipelineConfig returns an unbuilt builder.
  */
 package com.dradatec.haoshua.base.fresco;
@@ -39,6 +40,9 @@
         // onLowMemory reaches every trimmable Fresco registers. Each call registers a new callback
         // object.
         context.registerComponentCallbacks(frescoMemoryTrimmable);
+        // Both disk caches share one base directory, resolved once so they cannot end up in
+        // different places.
+        File diskCacheBaseDirectory = resolveDiskCacheBaseDirectory();
         // The client comes from OkHttpClientManager, so image loads share that client's
         // configuration.
         return IKOkHttpImagePipelineConfigFactory.newBuilder(context,OkHttpClientManager.getClient())
@@ -51,32 +55,25 @@
                 .setDownsampleEnabled(true)
 
                 .setExecutorSupplier(new InkeCustomFrescoExecutorSupplier())
-                .setMainDiskCacheConfig(getMainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(getSmallImageDiskCacheConfig())
+                .setMainDiskCacheConfig(getMainDiskCacheConfig(diskCacheBaseDirectory))
+                .setSmallImageDiskCacheConfig(getSmallImageDiskCacheConfig(diskCacheBaseDirectory))
                 .setMemoryTrimmableRegistry(frescoMemoryTrimmable);
     }
 
     private static final String IMAGE_CACHE_DIRECTORY_NAME = "fresco";
+
+    // Limits shared by both disk caches: 40 MB normally, 20 MB on low disk space and 10 MB on
+    // very low. With ByteConstants.MB at 1,048,576, 40 MB is 41,943,040 bytes.
+    private static final int DISK_CACHE_MAX_SIZE = 40 * ByteConstants.MB;
+    private static final int DISK_CACHE_MAX_SIZE_ON_LOW_DISK_SPACE = 20 * ByteConstants.MB;
+    private static final int DISK_CACHE_MAX_SIZE_ON_VERY_LOW_DISK_SPACE = 10 * ByteConstants.MB;
+
     /**
-     * The folder created here is path plus name with no separator, while the cache uses name as a
-     * subdirectory of path. They match only when the storage path ends with a separator.
+     * The main cache lives in a folder named by IMAGE_CACHE_DIRECTORY_NAME inside the resolved
+     * base directory; the folder created up front is the same one the cache uses.
      */
-    private static DiskCacheConfig getMainDiskCacheConfig() {
-        String path = StorageUtils.getIngkeePath();
-        File folder = new File(path+IMAGE_CACHE_DIRECTORY_NAME);
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
-        // Limits are 40 MB normally, 20 MB on low disk space and 10 MB on very low. With
-        // ByteConstants.MB at 1,048,576, 40 MB is 41,943,040 bytes.
-        return DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
-                .setBaseDirectoryPath(new File(path))
-                .setBaseDirectoryName(IMAGE_CACHE_DIRECTORY_NAME)
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
+    private static DiskCacheConfig getMainDiskCacheConfig(File baseDirectory) {
+        return buildDiskCacheConfig(baseDirectory, IMAGE_CACHE_DIRECTORY_NAME);
     }
 
     private static Bitmap.Config getBitmapConfig(){
@@ -87,21 +84,52 @@
 
     private static final String IMAGE_SMALL_CACHE_DIRECTORY_NAME = "fresco_small";
     /**
-     * Same limits as the main cache, but in its own folder, used for images the pipeline classes
-     * as small.
+     * Same limits and base directory as the main cache, but in its own folder, used for images
+     * the pipeline classes as small.
      */
-    private static DiskCacheConfig getSmallImageDiskCacheConfig() {
+    private static DiskCacheConfig getSmallImageDiskCacheConfig(File baseDirectory) {
+        return buildDiskCacheConfig(baseDirectory, IMAGE_SMALL_CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Picks the directory both disk caches live under. The app's storage path is used when it
+     * names a directory that exists or can be created and is writable; otherwise the app's
+     * internal cache directory is used, so the caches never point at a location that cannot
+     * hold files.
+     */
+    private static File resolveDiskCacheBaseDirectory() {
         String path = StorageUtils.getIngkeePath();
-        File folder = new File(path+IMAGE_SMALL_CACHE_DIRECTORY_NAME);
+        if (path != null && path.length() > 0) {
+            File storageDirectory = new File(path);
+            if (isUsableDirectory(storageDirectory)) {
+                return storageDirectory;
+            }
+        }
+        return GlobalContext.getAppContext().getCacheDir();
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Creates the named cache folder as a child of the base directory, exactly where the cache
+     * itself resolves it, and builds a config with the shared size limits.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(File baseDirectory, String directoryName) {
+        File folder = new File(baseDirectory, directoryName);
         if(!folder.exists()){
             folder.mkdirs();
         }
         return DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
-                .setBaseDirectoryPath(new File(path))
-                .setBaseDirectoryName(IMAGE_SMALL_CACHE_DIRECTORY_NAME)
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(DISK_CACHE_MAX_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(DISK_CACHE_MAX_SIZE_ON_LOW_DISK_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(DISK_CACHE_MAX_SIZE_ON_VERY_LOW_DISK_SPACE)
                 .setVersion(0)
                 .build();
     }
